When a user setting fails to save or load, nothing says so, and one bad setting can harm the rest. A failed write to storage goes unnoticed. A stored value of the wrong type stops loading partway with an exception, and also breaks the first-run check. Changing one setting before the settings are loaded stores false for all the others. Failures should be logged with the setting's key, an unreadable value should fall back to its usual default, and changing a setting should store only that setting, leaving every other stored value alone.

The weak point is that this class treats its settings as one block, both when it writes and when it reads, and has no answer for either step going wrong. saveConfig puts all five booleans into the editor and calls commit, whose boolean result is dropped. initConfig makes five getBoolean calls in a row with nothing around them. Trouble with a single setting therefore either disappears or spreads to its neighbours.

The write side comes first. commit does not throw when the file cannot be written; it returns false. Today a user can switch a sound off and see the switch move, because the field has changed, then find it back on after a restart with no trace of why. setFirstRunToFalse has the same gap, since it also ends in a commit whose result nobody looks at.

The second write problem is what saveConfig stores. It copies every field, and the fields are plain booleans that stay false until initConfig fills them. The existing comment admits that a setter called too early stores false for each setting that was never loaded. Take setShakeNotify(false) on a fresh install before initConfig. Under the present lines all five keys are stored as false, so a later initConfig reads sound, launch sound and menu press sound as false although their defaults are true. The default no longer helps, because the key now exists.

On the read side, getBoolean throws ClassCastException when the key holds something other than a boolean. Suppose the value under LAUNCH_SOUND_KEY is the string "on". The present initConfig sets soundNotify, shakeNotify and ybHongbaoNoDisturb, then throws at the fourth read. homePageMenuPressSound is never reached and stays false, and the exception leaves the method. This class only writes booleans to these keys, so the case is unlikely, but a restored or hand-altered preferences file could produce it, and the cost is out of proportion to one odd value.

The cure for both directions is to handle one setting at a time. I want a private write method that takes a key and a value, commits just that pair and logs the key and value when commit returns false. Its counterpart takes a key and a default, and on ClassCastException logs the key and returns the default. All five setters and setFirstRunToFalse go through the first; initConfig and isFirstRun go through the second. Handling a single key is also what lets a message say which setting is affected.

With that in place, the early setShakeNotify(false) stores false under SHAKE_NOTIFY_KEY and nothing else. A following initConfig finds no value for sound, launch sound and menu press sound and gives true for each, gives false for the no-disturb setting, and reads the stored false for shake. With "on" under LAUNCH_SOUND_KEY, initConfig logs that the setting is not stored as a boolean, sets launchSoundNotify to true, and carries on to read homePageMenuPressSound.

I considered keeping the combined write and having it call initConfig first when nothing has been loaded. That needs a flag, and the load has to happen before the setter assigns its field or it would wipe out the new value, so every setter would need the extra step anyway. Throwing from an early setter is worse: it turns a harmless order of calls into a crash. Writing only what changed removes the dependency on loading altogether.

I also do not want to roll the field back when commit fails. On Android the preferences object applies the change in memory before it writes the file, so the running app already sees the new value there, and restoring the old one in the field would make the two disagree. The setting screen flips a value by passing the negation of the getter, and it should keep seeing the value it just set. The setters stay void, and the message says only that the value may be lost at restart, because a later successful write probably carries it to disk after all.

For reading, I catch ClassCastException alone. It is the one failure that belongs to a single stored value; anything broader would also swallow a missing application context, which is a start-up mistake and should stay loud. The bad value is not deleted either. It remains until its own setter overwrites it with a boolean, so each load logs it again in the meantime, which seems fair for something that is still wrong.

One effect is visible in the stored file: toggling one setting no longer writes the other four as a side effect. Those keys simply remain absent until they are set, and initConfig resolves them to the defaults it already uses. Key names and value types are untouched, so existing files read as before. isFirstRun changes only for a wrongly typed value, where it answers true instead of throwing; setFirstRunToFalse then replaces that value with a proper false.

Messages go through LogUtils.i because that is the logging call this class already makes. A more severe level might suit a failed write better, but whether LogUtils offers one still has to be checked. Several comments also need to follow the code: the class header describes setters rewriting all five values, the write method's comment warns about the very problem being removed, and the notes on initConfig and isFirstRun should mention values of another type.

Tests should pin down three things. After one setter call with no load, only that key exists in the preferences, and initConfig then yields the defaults for the rest. With a string stored under one key, initConfig completes, that field has its default and the remaining fields have their stored values. With an editor whose commit returns false, the setter returns normally and the getter gives the new value. AccountTest already expects isSoundNotify to flip, and that holds because the field is still assigned before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds five on/off user settings in fields and persists them in the private "Setting" shared
  * preferences file. initConfig loads the fields with their defaults, which are true except for
- * ybHongbaoNoDisturb. Each setter updates its field and then rewrites all five values through
- * saveConfig. Getters read only the fields, so initConfig must run first, or they report false.
- * The first-run flag is read and written directly in the preferences instead.
+ * ybHongbaoNoDisturb. Each setter updates its field and then stores that one value through
+ * saveSetting. Getters read only the fields, so initConfig must run first, or they report false.
+ * The first-run flag has no field and is read from and written to the preferences each time.
+ * A value that cannot be read or written is logged with its key; other settings are unaffected.
  */
 package com.ixnetor.community.helper;
 
@@ -51,20 +52,21 @@
     }
 
     /**
-     * Reads true until setFirstRunToFalse has committed false.
+     * Reads true until setFirstRunToFalse has committed false. A stored value that is not a
+     * boolean also reads as true.
      */
     public boolean isFirstRun() {
-        return getSharedPreferences().getBoolean("isFirstRun", true);
+        return readSetting("isFirstRun", true);
     }
 
     public void setSoundNotify(boolean soundNotify) {
         this.soundNotify = soundNotify;
-        saveConfig();
+        saveSetting(SOUND_NOTIFY_KEY, soundNotify);
     }
 
     public void setYbHongbaoNoDisturb(boolean ybHongbaoNoDisturb) {
         this.ybHongbaoNoDisturb = ybHongbaoNoDisturb;
-        saveConfig();
+        saveSetting(YB_HONGBAO_NO_DISTURB, ybHongbaoNoDisturb);
     }
 
 
@@ -74,7 +76,7 @@
 
     public void setLaunchSoundNotify(boolean launchSoundNotify) {
         this.launchSoundNotify = launchSoundNotify;
-        saveConfig();
+        saveSetting(LAUNCH_SOUND_KEY, launchSoundNotify);
     }
 
     public boolean isHomePageMenuPressSound() {
@@ -83,7 +85,7 @@
 
     public void setHomePageMenuPressSound(boolean homePageMenuPressSound) {
         this.homePageMenuPressSound = homePageMenuPressSound;
-        saveConfig();
+        saveSetting(HOMEPAGE_MENU_PRESS_KEY, homePageMenuPressSound);
     }
 
     public boolean isShakeNotify() {
@@ -92,7 +94,7 @@
 
     public void setShakeNotify(boolean shakeNotify) {
         this.shakeNotify = shakeNotify;
-        saveConfig();
+        saveSetting(SHAKE_NOTIFY_KEY, shakeNotify);
     }
 
     public static SettingManager getInstance() {
@@ -126,30 +128,46 @@
     }
 
     /**
-     * Writes every field, not just the changed one. A setter called before initConfig would
-     * therefore store false for each setting that was never loaded. commit writes synchronously.
+     * Writes one setting and leaves every other stored value as it is, so a setter called before
+     * initConfig does not store false for settings that were never loaded. commit writes
+     * synchronously and reports a failed write only through its result, which is logged here.
+     * The new value stays in effect for the running app even when the write fails.
      */
-    private void saveConfig() {
-        getEditor().putBoolean(SOUND_NOTIFY_KEY, soundNotify);
-        getEditor().putBoolean(SHAKE_NOTIFY_KEY, shakeNotify);
-        getEditor().putBoolean(LAUNCH_SOUND_KEY, launchSoundNotify);
-        getEditor().putBoolean(YB_HONGBAO_NO_DISTURB, ybHongbaoNoDisturb);
-        getEditor().putBoolean(HOMEPAGE_MENU_PRESS_KEY, homePageMenuPressSound);
-        getEditor().commit();
+    private void saveSetting(String key, boolean value) {
+        boolean saved = getEditor().putBoolean(key, value).commit();
+        if (!saved) {
+            LogUtils.i("Setting \"" + key + "\" could not be saved as " + value
+                    + ", it may be lost when the app restarts");
+        }
+    }
+
+    /**
+     * Reads one setting. getBoolean throws ClassCastException when the key holds a value of
+     * another type; that is logged and the default is used, so the other settings still load.
+     * The bad value stays stored until the setting is next saved.
+     */
+    private boolean readSetting(String key, boolean defaultValue) {
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.i("Setting \"" + key + "\" is not stored as a boolean, using default "
+                    + defaultValue + ": " + e.getMessage());
+            return defaultValue;
+        }
     }
 
     public void setFirstRunToFalse(){
-        getEditor().putBoolean("isFirstRun", false).commit();
+        saveSetting("isFirstRun", false);
     }
     /**
-     * Unstored keys fall back to these defaults: true for sound, shake, launch sound and menu
-     * press sound, false for the no-disturb setting.
+     * Keys that are unstored, or stored as another type, fall back to these defaults: true for
+     * sound, shake, launch sound and menu press sound, false for the no-disturb setting.
      */
     public void initConfig() {
-        soundNotify = getSharedPreferences().getBoolean(SOUND_NOTIFY_KEY, true);
-        shakeNotify = getSharedPreferences().getBoolean(SHAKE_NOTIFY_KEY, true);
-        ybHongbaoNoDisturb = getSharedPreferences().getBoolean(YB_HONGBAO_NO_DISTURB, false);
-        launchSoundNotify = getSharedPreferences().getBoolean(LAUNCH_SOUND_KEY, true);
-        homePageMenuPressSound = getSharedPreferences().getBoolean(HOMEPAGE_MENU_PRESS_KEY, true);
+        soundNotify = readSetting(SOUND_NOTIFY_KEY, true);
+        shakeNotify = readSetting(SHAKE_NOTIFY_KEY, true);
+        ybHongbaoNoDisturb = readSetting(YB_HONGBAO_NO_DISTURB, false);
+        launchSoundNotify = readSetting(LAUNCH_SOUND_KEY, true);
+        homePageMenuPressSound = readSetting(HOMEPAGE_MENU_PRESS_KEY, true);
     }
 }
